The GUI tests open each menu only once for a fresh player. Nothing checks that opening the cash register again somewhere else gives a menu with the new position, not a leftover from the first use. The coin pouch test checks only the server player's menu, while the register test also checks the client's copy. Both gaps should be covered so that stale or mismatched coordinates fail a test.

Today `cashRegisterOpensItsGui` uses the register block once at (3, 64, -7). It checks that the server player's container is a `CashRegisterGuiMenu` and that the client shows a `CashRegisterGuiScreen`. It then reads x, y and z from the client player's menu. `coinPouchOpensItsGuiAtThePlayer` sets the player's block position to (10, 70, 20) and uses the pouch. It checks the screen and reads the coordinates only from `player.f_36096_`, the server-side menu. Neither test opens a GUI a second time, and the pouch test never looks at the client player's menu.

That leaves two things unpinned. First, a menu or screen could be kept or reused between openings, still carrying the first position. A single opening on a clean player cannot notice that. Second, the pouch's coordinates could reach the server menu but not the client one. The register test already treats that difference as worth checking, and it says so in its comment.

For the first gap I write a separate test rather than stretching the existing one, so a failure names the case that broke. It opens the register at (3, 64, -7) and then at (-12, 70, 40). It uses the same `m_6227_` call with `InteractionHand.MAIN_HAND` and null as the existing test. The second position differs from the first in every coordinate and includes a negative x, so a stale menu cannot pass by accident. After the second use, both the server menu and the client menu must read (-12, 70, 40), and the client must still show a `CashRegisterGuiScreen`. Today nothing runs this sequence. With the new test, a menu left over from the first use would read (3, 64, -7) and fail the assertion. I considered asserting that the two server menus are different objects, but that needs an extra assertion import. It also pins an identity detail that the coordinate check already covers in substance.

For the second gap I extend the pouch test the same way the register test works. After the server-side check, it casts `Minecraft.m_91087_().f_91074_.f_36096_` to `CoinPouchMenu` and expects (10, 70, 20) there too. A client menu built from some position other than the player's, or the wrong menu type, now fails. The existing server-side assertion stays exactly as it is.

The header comment says "the two GUI tests" check the server player's menu. That stops being true, so I reword it. It should say the GUI tests check the menu on both the server and the client player, and that the register is also reopened elsewhere. No imports change, and the registry and tab tests stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks that the mod loads with its registries wired together and that its block and item open
  * the right menus and screens. The registry test compares ids, an item's class and a block's item.
- * The tab test fixes the exact order of its seven entries. The two GUI tests check the menu on the
- * server player, the screen the client shows and the coordinates the menu got from the opening
- * position.
+ * The tab test fixes the exact order of its seven entries. The GUI tests check the menu on the
+ * server and the client player, the screen the client shows and the coordinates each menu got
+ * from the opening position, also when the register is opened again at another position.
  */
 package net.mcreator.economy;
 
@@ -60,6 +60,21 @@
 	}
 
 	@Test
+	void cashRegisterReopensAtTheNewPosition() {
+		// Opens the register at two positions in a row. After the second use, both the server and
+		// the client menu must carry the second position, not the first.
+		BlockPos first = new BlockPos(3, 64, -7);
+		BlockPos second = new BlockPos(-12, 70, 40);
+		EconomyModBlocks.CASH_REGISTER.get().m_6227_(server.level.m_8055_(first), server.level, first, player, InteractionHand.MAIN_HAND, null);
+		EconomyModBlocks.CASH_REGISTER.get().m_6227_(server.level.m_8055_(second), server.level, second, player, InteractionHand.MAIN_HAND, null);
+		assertInstanceOf(CashRegisterGuiScreen.class, Minecraft.m_91087_().f_91080_);
+		CashRegisterGuiMenu serverMenu = (CashRegisterGuiMenu) player.f_36096_;
+		assertEquals(List.of(-12, 70, 40), List.of(serverMenu.x, serverMenu.y, serverMenu.z));
+		CashRegisterGuiMenu clientMenu = (CashRegisterGuiMenu) Minecraft.m_91087_().f_91074_.f_36096_;
+		assertEquals(List.of(-12, 70, 40), List.of(clientMenu.x, clientMenu.y, clientMenu.z));
+	}
+
+	@Test
 	void coinPouchOpensItsGuiAtThePlayer() {
 		// The pouch's menu takes its position from the player, so setting it here fixes the
 		// coordinates expected below.
@@ -68,5 +83,8 @@
 		assertInstanceOf(CoinPouchScreen.class, Minecraft.m_91087_().f_91080_);
 		CoinPouchMenu menu = (CoinPouchMenu) player.f_36096_;
 		assertEquals(List.of(10, 70, 20), List.of(menu.x, menu.y, menu.z));
+		// The client player's menu must carry the same coordinates as the server player's.
+		CoinPouchMenu clientMenu = (CoinPouchMenu) Minecraft.m_91087_().f_91074_.f_36096_;
+		assertEquals(List.of(10, 70, 20), List.of(clientMenu.x, clientMenu.y, clientMenu.z));
 	}
 }
